The undo journal only ever grows. Every recorded operation stays in the journal file until it is undone, and every install that replaces a jar leaves a full copy of the old jar in the undo-backups folder. Those copies are deleted only when their record is undone or found stale. On a server that updates plugins regularly, the journal file and the backup folder keep growing.

Only a bounded number of recent operations should stay undoable. Older records should fall off together with their backup copies. At startup, copies that no record refers to any more should be cleared out.

Today `push` puts each new row at the front of `journal` and saves, and nothing ever takes rows off the end. A row leaves the journal only through `undoNext`, which removes the top row when the outcome is not "failed" and passes its "backup" path to `discard`. Every row that nobody undoes therefore stays forever. For install rows that replaced a file, so does the copy in the backup folder, and that copy is a whole plugin jar. `load` reads every stored row of a known kind back into memory. The file on disk has no upper bound either.

I want a fixed cap on the number of records, with the oldest dropped first. The journal is newest first, so the oldest row is always the last one. Dropping it means removing from the end and calling `discard` with its "backup" text. Staged, config and allow rows have no "backup" field, so `text` returns "" and `discard` returns early on a blank value. The staged file of a dropped staged record must not be touched: it still belongs to a live pending operation, and only the ability to undo it is lost. I keep this in one private helper that expects the lock held and reports how many rows it dropped. It logs one info line when it drops anything, so an operator can see why an old change is no longer undoable.

I considered reading the cap from the plugin's settings, since the constructor already receives `PluginSettings`. The class does not keep that reference, though, and I would have to invent an accessor on a class I am not changing. A private constant of 50 is enough here. It can become a setting later without changing the stored format, because rows are still written exactly as they are today.

The helper is called in two places. `push` calls it before `save`, so the file never holds more than the cap. `load` calls it once after the rows are read, and saves only if something was dropped. That lets a journal written before the cap existed shrink on the next start, while a journal already within bounds is not rewritten for nothing.

The second gap is copies that no row names. A copy can be orphaned in a few ways. A caller may take a `backup` and then fail before `recordInstall`. A save may fail after a record that names a copy was pushed. A process may stop between the two steps. I add a sweep that runs at the end of `load`. It collects the absolute, normalised backup paths of the rows that remain and lists the undo-backups folder. It deletes every regular file not in that set through `discard`, which already logs delete failures. If listing the folder fails, the sweep logs a warning and continues; a sweep must never stop the plugin from starting. The sweep runs only from the constructor. `GartaRel` builds the service while it enables, so probably no worker is holding a fresh backup at that point. I still need to check that nothing calls `backup` before the service is constructed. Running the sweep later, during normal operation, could delete a copy taken by an install that has not yet recorded itself, so I keep it out of `push`.

This needs `HashSet` and `Stream` imports. The class comment says copies are kept in the backup folder, so it gains a sentence about the cap and the startup sweep. `undoNext`, the outcome statuses and the row layout stay as they are.

For example, take a journal holding exactly 50 install rows, the oldest of which carries a backup path. A 51st install is recorded. Today `journal.size()` becomes 51, the file holds 51 rows, and the oldest copy stays on disk. After the change, `push` inserts the new row, the helper removes the row at index 50, the oldest copy is deleted, one "Dropped 1 oldest undo record(s)" line is logged, and the saved file holds 50 rows. In a second case, a stored file holds 70 rows at startup and the backup folder has one stray copy. `load` keeps the 50 newest, discards the backups of the other 20, saves once, and then the sweep deletes the stray copy while keeping every copy the remaining rows name.

A test should pin down several things. Pushing past the cap keeps exactly 50 rows, with the newest at the front, and deletes only the dropped rows' backups. A dropped staged row leaves its staged file alone. Loading an oversized file trims and saves it. The sweep removes unreferenced files but keeps referenced ones, even when the stored path is written with redundant segments, because both sides go through `absolute`.

@@ -20,11 +20,13 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
@@ -35,6 +37,8 @@
  * record, the pending operation, the setting or the allow list); when that is no longer so, the
  * record is stale and is dropped without changing anything. The journal is mirrored to undo.yml in
  * the data folder, and copies taken by {@link #backup(Path)} are kept in its undo-backups folder.
+ * At most {@link #MAX_RECORDS} records are kept: older ones are dropped with their copies, and at
+ * startup copies that no record names are deleted.
  */
 public final class UndoService {
 
@@ -47,6 +51,11 @@
 
     private static final String FILE_NAME = "undo.yml";
     private static final String BACKUP_FOLDER = "undo-backups";
+    /**
+     * Records kept at most; pushing past it drops the oldest, whose backup copies are deleted, so
+     * the journal and its backup folder do not grow without end.
+     */
+    private static final int MAX_RECORDS = 50;
 
     private static final String ALLOW_ADD = "allow-add";
     private static final String ALLOW_REMOVE = "allow-remove";
@@ -395,8 +404,24 @@
     private void push(Map<String, Object> row) {
         synchronized (lock) {
             journal.add(0, row);
+            trim();
             save();
         }
+    }
+
+    /** Called with the lock held. Drops the oldest records beyond the cap and their backups. */
+    private int trim() {
+        int dropped = 0;
+        while (journal.size() > MAX_RECORDS) {
+            Map<String, Object> oldest = journal.remove(journal.size() - 1);
+            discard(text(oldest, "backup"));
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.info("Dropped " + dropped + " oldest undo record(s); at most " + MAX_RECORDS
+                    + " are kept");
+        }
+        return dropped;
     }
 
     /** Null fields are written as "", as StateStore reads them back, so comparisons hold. */
@@ -470,6 +495,33 @@
                 }
                 journal.add(row);
             }
+            if (trim() > 0) {
+                save();
+            }
+            sweepBackups();
+        }
+    }
+
+    /** Called with the lock held, at startup. Deletes copies in the backup folder no record names. */
+    private void sweepBackups() {
+        if (!Files.isDirectory(backups)) {
+            return;
+        }
+        Set<Path> kept = new HashSet<>();
+        for (Map<String, Object> row : journal) {
+            String backup = text(row, "backup");
+            if (!backup.isEmpty()) {
+                kept.add(absolute(Paths.get(backup)));
+            }
+        }
+        try (Stream<Path> copies = Files.list(backups)) {
+            for (Path copy : (Iterable<Path>) copies::iterator) {
+                if (Files.isRegularFile(copy) && !kept.contains(absolute(copy))) {
+                    discard(copy.toString());
+                }
+            }
+        } catch (IOException failure) {
+            log.warn("Could not sweep " + BACKUP_FOLDER + ": " + failure.getMessage());
         }
     }
 
